The conversion can cut text at a single delimiter only. Values read from devices often end in more than one way, such as a carriage return, a line feed or a NUL character, and sometimes with a mix of these. A caller can pass only one of them, so the text may keep a stray terminator. Calling the conversion again to cut at the next one would repeat all the decoding and trimming. We want a way to pass several delimiters and cut at whichever occurs first, before the length trimming. Existing single-delimiter calls must behave exactly as they do now.

Today `encodeString` decodes `inBuff` with `inCode` and round-trips it through `outCode` when the two differ. It then does two things to the resulting string. First, when `delim` is not null, it keeps only the text before the first occurrence of `delim`. Second, when `maxLength` is positive, it drops characters from the end until the encoded length fits. The cutting step relies on a single `indexOf(delim)`, so a caller can name exactly one terminator.

That is a real gap for the kind of data this class handles. Byte buffers from devices or fixed-size fields are often terminated by a NUL, a line feed, or a carriage return followed by a line feed, and the caller does not always know which. Take the string "Printer-01\r\nLocation" and `delim` "\n". The line feed sits at index 11, so today's code keeps "Printer-01\r" with a trailing carriage return. With `delim` "\r" the result is correct for this input, but a buffer that uses only "\n" is then not cut at all. The caller could run the result through the conversion a second time, but that repeats the decoding and the trimming and is awkward.

What I want is a variant that accepts several delimiters and cuts at the earliest position any of them matches. For the example above with delimiters "\n" and "\r", the earliest match is the carriage return at index 10, and the result is "Printer-01". The length trimming then runs on that shorter text, exactly as it does now on the single-delimiter result.

The obvious shape would be an overload of `encodeString` that takes a `String[]` in the last position. That does not work here. An existing caller passes the literal `null` for `delim`. With both a `String` and a `String[]` overload in that position, Java cannot choose between them and the call fails to compile. Varargs would not help either, because in the first resolution phases a variable arity method is considered with its array parameter and the same ambiguity arises. So the multi-delimiter form gets its own name, `encodeStringAtDelimiters`. The existing `encodeString` stays with its exact signature and delegates to it.

The delegation has to reproduce today's behaviour precisely. A null `delim` becomes a null array, which means no cutting at all, just as the `null != delim` check skips cutting today. A non-null `delim` becomes a one-element array. The earliest match among one delimiter is simply `indexOf(delim)`, so the substring is the same. An empty `delim` still matches at position 0 and leaves an empty string, which the current comment documents, and I keep that rule for empty entries in the array. Everything else, including the early return of the same reference for null or empty input and the null result for an unknown `inCode`, lives in the shared body and is untouched.

For the cutting itself I write a small private helper, `cutAtFirstDelimiter`. It walks the array, skips null entries, and records the smallest non-negative `indexOf` result. It returns the prefix up to that position, or the text unchanged when nothing matched. Skipping null entries rather than failing seems right. A caller building the array from optional settings should not crash with a NullPointerException inside a method whose other failures are all logged and softened. A null array as a whole means "no delimiters", which mirrors the null `delim` case.

I considered cutting at each delimiter in turn, applying `indexOf` and `substring` repeatedly, because that would reuse the existing block almost verbatim. The result would be the same for single-character delimiters: each cut can only shorten the string, and the final length is the minimum position. But it does more work and hides the intent. A single pass that finds the minimum position says directly that the earliest delimiter wins, and it makes the order of the array irrelevant. That is the property a test should check.

The helper throws no checked exception. It still sits inside the existing `try` that guards the trimming, and that `try` needs to stay for the `getBytes(outCode)` calls there. The ordering stays the same: the cut happens before the trimming, so `maxLength` is measured against the already shortened text. For example, with UTF-8, `maxLength` 7 and the delimiters "\n" and "\r", the input "あいう\nえ" is first cut to "あいう", which is 9 bytes. The trimming then drops "う" to reach 6 bytes. That is the same outcome the single-delimiter call gives for this input.

The comments need care. The class header says the conversion can cut the text "at a delimiter". I broaden that to say it can cut at the first of one or more delimiters. The old inline comment about keeping text before the first occurrence of `delim` moves, in substance, to the helper's documentation, because the block it described becomes a single call. The note on `getDefaultEncode` says it returns the value "that encodeString uses" for null encoding names. That remains true, but I mention the new method too, so nobody wonders whether it behaves differently there.

Edge cases for the new entry point follow from the rules above. An empty array behaves like no delimiters. An array containing only nulls behaves the same. Duplicate entries are harmless. When one delimiter is a prefix of another, such as "\r" and "\r\n", both match at the same index, so the result does not depend on which is listed first. Delimiters are matched in the decoded Java string after the round-trip through `outCode`, as today. A delimiter character that `outCode` cannot represent will therefore probably have been replaced and will not match. That is the same limitation the single-delimiter path already has.

Tests should pin down a few things. The existing `encodeString` call with a null `delim` and `maxLength` 0 must return exactly the bytes it does now. A single-delimiter call and the equivalent one-element array call must produce equal bytes. The "Printer-01\r\nLocation" input must yield "Printer-01" regardless of array order. An empty-string entry must yield an empty byte array. A null array, or an array of nulls, must leave the text uncut. One case should combine a cut with `maxLength` trimming to confirm that the cut happens first.

Nothing outside this class needs to change. The only known caller uses the five-argument form with a null `delim`, and it keeps compiling against the unchanged signature and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Converts a byte buffer from one character encoding to another by decoding it into a Java String.
- * Along the way it can cut the text at a delimiter and trim it to a maximum byte length in the
- * output encoding. A null encoding name falls back to the file.encoding system property. Any
- * encoding failure is logged, and the conversion result becomes null.
+ * Along the way it can cut the text at the first of one or more delimiters and trim it to a
+ * maximum byte length in the output encoding. A null encoding name falls back to the
+ * file.encoding system property. Any encoding failure is logged, and the conversion result
+ * becomes null.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -16,6 +17,19 @@
 public final class CNMLJCmnIconv {
     public static byte[] encodeString(byte[] inBuff, String inCode, String outCode, long maxLength,
                                       String delim) {
+        // A null delim means no cutting; otherwise it is the only delimiter.
+        String[] delims = (null == delim) ? null : new String[] { delim };
+        return encodeStringAtDelimiters(inBuff, inCode, outCode, maxLength, delims);
+    }
+
+    /**
+     * Works like encodeString, but cuts the text at whichever of delims occurs first, before the
+     * text is trimmed to maxLength. The order of delims does not matter. A null array cuts
+     * nothing, null entries are skipped, and an empty entry matches at position 0 and leaves an
+     * empty string.
+     */
+    public static byte[] encodeStringAtDelimiters(byte[] inBuff, String inCode, String outCode,
+                                                  long maxLength, String[] delims) {
 
         String retString = null;
 
@@ -59,14 +73,8 @@
         if (null != retString) {
             try {
                 // delim以降を切り捨て
-                if (null != delim) {
-                    // Keeps only the text before the first occurrence of delim, with the delimiter
-                    // excluded. An empty delim matches at position 0 and leaves an empty string.
-                    int len = retString.indexOf(delim);
-                    if (0 <= len) {
-                        retString = retString.substring(0, len);
-                    }
-                }
+                // Keeps only the text before the earliest delimiter, with the delimiter excluded.
+                retString = cutAtFirstDelimiter(retString, delims);
 
                 // 指定サイズに切り詰め
                 long len;
@@ -103,8 +111,33 @@
     }
     
     /**
-     * Returns the same file.encoding value that encodeString uses for null encoding names; this is
-     * null if the property is unset.
+     * Returns the part of text before the earliest occurrence of any of delims. A null array
+     * cuts nothing and null entries are skipped; an empty entry matches at position 0 and leaves
+     * an empty string. If no delimiter occurs, text is returned unchanged.
+     */
+    private static String cutAtFirstDelimiter(String text, String[] delims) {
+        if (null == delims) {
+            return text;
+        }
+        int cut = -1;
+        for (String delim : delims) {
+            if (null == delim) {
+                continue;
+            }
+            int pos = text.indexOf(delim);
+            if (0 <= pos && (cut < 0 || pos < cut)) {
+                cut = pos;
+            }
+        }
+        if (0 <= cut) {
+            return text.substring(0, cut);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the same file.encoding value that encodeString and encodeStringAtDelimiters use for
+     * null encoding names; this is null if the property is unset.
      */
     public static String getDefaultEncode() {
     	String mCode = System.getProperty("file.encoding");
